Make the draft lifecycle on the manual wound result screen reliable. Today a draft save that starts before the first one has returned its id still goes out with id 0, so one assessment can leave several drafts. If the draft cannot be deleted after the assessment is created, the screen never hears of the success, and the user may submit again. Draft saves should run one after another on the same draft. Once the assessment exists, no further draft save should start, success should always be reported, and progress should last until the draft is dealt with. A failed draft removal should only be logged.

The draft id is the only link between the separate draft saves and the removal of the draft after creation. `saveAssessmentToDB` reads `_getDraftAssessmentId.value ?: 0` at the moment it is called, and the value is written only in the success callback. Between those two moments nothing records that a save is already under way. The creation path depends on the same value, because it deletes whatever id is stored when the create call succeeds.

Take two saves in quick succession on a new assessment. Under the present lines both read null and both send id 0. Since 0 stands in for "no draft yet", storage probably creates a row for each, say 41 and 42. The last callback wins, so the stored id becomes 42 if the second save finishes last. Creation then deletes 42, and draft 41 stays behind although its assessment has been submitted.

With the new lines the first save sets `isDraftSaveRunning` and sends 0. The second call finds the flag set, puts itself in `waitingDraftSaves` and returns. When the first save stores 41, `onDraftSaveFinished` clears the flag and starts the waiting call, which now reads 41 and sends it. There is one draft, it holds the later content, and creation deletes exactly that one.

The second weakness is in the success callback of `createAssessment`. The draft delete is nested there, and `_assessmentResponse` is posted only from the delete's own success callback. If creation succeeds and the delete fails, `handleError` runs and the response is never posted. The view is then told of an error while the assessment already exists, and a natural reaction is to submit again, which probably creates a duplicate. A leftover draft is a housekeeping problem and should not hide the real outcome.

A third case joins the two: creation succeeds while a save is still running. The present code deletes the stored id at once, or id 0 if the first save has not returned yet. The save then completes and leaves a draft that nothing here will remove. So creation has to wait for the running save before it removes anything, and it has to drop the saves that have not started, because their content is already superseded.

I considered keeping only the newest waiting save, since each one probably carries the full state. That would lose signals, though: every successful save sets `_onDraftAssessmentSavedLD` with its own `isSavedObservation`, and the view may be waiting for the pair that belongs to a particular call. A plain first-in, first-out list preserves one signal per successful save, in call order. The cost is a few redundant writes, which is acceptable for saves made by hand on one screen.

I also considered disposing the running save when a new one arrives. That is worse, because disposal does not tell me whether the row has already been written. The draft could exist while its id never reaches `_getDraftAssessmentId`, which is the very orphan I want to avoid. Letting the running call finish is the only way to learn the id for certain.

For the waiting entries I store a function that calls `saveAssessmentToDB` again with the same arguments. The important property is that the id is read when the call really starts, not when it is queued. Building the use case parameters up front would freeze the 0 into them. Repeating the public call also means that a save requested just before creation, but started later, passes through the same `isAssessmentCreated` check as any other.

Reporting success first and deleting the draft afterwards would look simpler. However, the view probably leaves the screen on `assessmentResponse`, and subscriptions registered through `add` are probably disposed when the view model is cleared, so the delete could be cut short. I therefore keep the order of delete first and response second, but make the response independent of how the delete ends. A failed delete is logged with `Timber.e`, the same treatment a failed draft save gets, and no longer goes to `handleError`.

Waiting for a save makes the time between creation and the response longer, and the progress value has to reflect that. At present `doFinally` posts false as soon as the create call ends, even though the delete is still running. With the new lines `doFinally` leaves the value alone while `isDraftCleanupRunning` is true, and `onDraftRemoved` posts false just before the response. If creation fails or the create call is disposed before it succeeds, the flag is not set by that call, so `doFinally` ends the progress as it does now.

When no draft was ever saved, the present code still asks for the deletion of id 0. `removeDraft` skips the delete in that case and reports success directly. That path runs synchronously inside the success callback, so `doFinally` may post false a second time afterwards. This is harmless, because both posts carry the same value.

A failed save must not block the ones behind it, so the error callback calls `onDraftSaveFinished` as well. If the first save fails, the id is still null, and the next save sends 0 and becomes the first draft, which is correct. The same call matters when creation is waiting: a failed save then leads straight to `removeDraft`. An observer that requests another save from within the saved signal is also safe, because the running flag is still set at that point and the request simply joins the list.

Two assumptions still need checking. The save use case has to emit a single id per execution, which its use here suggests. The callbacks also have to arrive on the main thread, which the existing `setValue` calls already require, so plain fields are enough and I need no locking. Dagger creates this view model through its generated factory and provider, and since the new state needs no injected dependency, that wiring is not affected. Callers will notice one restriction: a save requested after creation has succeeded is ignored and gives no saved signal.

Tests should control when the use cases emit. One should start two saves, assert that only the first has been executed with id 0, emit 41, and assert that the second is executed with 41 and that both saved pairs arrive in order. Another should let creation succeed during a save, and check that the delete waits for the returned id, that queued saves never run and that progress stays true until the end. The last ones should cover a failing delete, which must still deliver `assessmentResponse`, and creation without a draft, which must not call the delete at all.

@@ -59,8 +59,8 @@
     logoutUseCase) {
 
     /**
-     * Fires only after the assessment has been created and the draft delete that follows it has
-     * also succeeded.
+     * Fires once the assessment has been created and the cleanup of its draft has ended, even if
+     * the draft could not be deleted.
      */
     private val _assessmentResponse = MutableLiveData<Unit>()
     val assessmentResponse: LiveData<Unit> = _assessmentResponse
@@ -78,8 +78,9 @@
     val assessmentSetPhotoResponse: LiveData<Unit?> = _assessmentSetPhotoResponse
 
     /**
-     * Set true when the create call is subscribed and false in doFinally, so it resets after
-     * success, error or disposal; postValue allows this from any thread.
+     * Set true when the create call is subscribed. If that call fails or is disposed, doFinally
+     * sets it false; after success it stays true until the draft cleanup has ended as well.
+     * postValue allows this from any thread.
      */
     private val _assessmentProgress = MutableLiveData<Boolean>()
     val assessmentProgress: LiveData<Boolean> = _assessmentProgress
@@ -109,6 +110,24 @@
     private val _onDraftAssessmentSavedLD : MutableLiveData<Pair<Boolean,Boolean>> =
         MutableLiveData()
     val onDraftAssessmentSavedLD: LiveData<Pair<Boolean,Boolean>> = _onDraftAssessmentSavedLD
+
+    /**
+     * Saves that wait for the running one, oldest first. Only one save runs at a time, because
+     * the next save needs the id returned by the previous one to stay on the same draft. The list
+     * and the flags below are changed on the main thread only.
+     */
+    private val waitingDraftSaves = mutableListOf<() -> Unit>()
+    private var isDraftSaveRunning = false
+
+    /**
+     * Stays true after the first successful creation, so that no new draft save starts.
+     */
+    private var isAssessmentCreated = false
+
+    /**
+     * True from a successful creation until its draft is deleted or the delete has failed.
+     */
+    private var isDraftCleanupRunning = false
 
 
 
@@ -153,6 +172,19 @@
         type : WoundContentUi.Type,
         isSavedObservation : Boolean = false
     ){
+        // The final assessment exists, so another draft of it would only be left behind.
+        if (isAssessmentCreated) return
+
+        if (isDraftSaveRunning) {
+            // Repeating the whole call later makes it read the draft id that is current then.
+            waitingDraftSaves.add {
+                saveAssessmentToDB(patientId, woundId, observationJson, currentAssessmentCounts,
+                    metadata, countPxInCm, imagePath, type, isSavedObservation)
+            }
+            return
+        }
+        isDraftSaveRunning = true
+
         add(saveAssessmentToDBUseCase
             .execute(
                 SaveAssessmentToDBUseCase.Params.forSaveAssessmentToDB(
@@ -169,14 +201,55 @@
                 )
             )
             .subscribe({
-                // Storing the returned id makes the next save and the delete in createAssessment
+                // Storing the returned id makes the next save and the delete in removeDraft
                 // target this same draft.
                 _getDraftAssessmentId.value = it
                 _onDraftAssessmentSavedLD.value = Pair(first = true, second = isSavedObservation)
+                onDraftSaveFinished()
             }, {
                 Timber.e(it)
+                onDraftSaveFinished()
             })
         )
+    }
+
+    /**
+     * Runs after every save, successful or not. Continues with the cleanup if the assessment was
+     * created in the meantime, otherwise with the oldest waiting save.
+     */
+    private fun onDraftSaveFinished() {
+        isDraftSaveRunning = false
+        if (isAssessmentCreated) {
+            removeDraft()
+        } else if (waitingDraftSaves.isNotEmpty()) {
+            waitingDraftSaves.removeAt(0).invoke()
+        }
+    }
+
+    /**
+     * Deletes the draft of the created assessment, if one was saved. A failed delete is only
+     * logged, because the assessment itself already exists.
+     */
+    private fun removeDraft() {
+        val draftId = _getDraftAssessmentId.value
+        if (draftId == null) {
+            onDraftRemoved()
+            return
+        }
+        add(deleteDraftAssessmentByIdUseCase
+            .execute(DeleteDraftAssessmentByIdUseCase.Params.forDeleteAssessment(draftId))
+            .subscribe({
+                onDraftRemoved()
+            }, {
+                Timber.e(it)
+                onDraftRemoved()
+            }))
+    }
+
+    private fun onDraftRemoved() {
+        isDraftCleanupRunning = false
+        _assessmentProgress.postValue(false)
+        _assessmentResponse.postValue(Unit)
     }
 
 
@@ -245,7 +318,8 @@
                 _assessmentProgress.postValue(true)
             }
             .doFinally {
-                _assessmentProgress.postValue(false)
+                // While the draft is still being cleaned up, onDraftRemoved ends the progress.
+                if (!isDraftCleanupRunning) _assessmentProgress.postValue(false)
             }
             .subscribe({
                 // Only WOUND and STOMA leave a log line; any other type logs nothing.
@@ -258,18 +332,12 @@
                     }
                     else -> {}
                 }
-                // Nested chain that deletes the draft, or id 0 when no draft was saved. If the
-                // delete fails, handleError runs and assessmentResponse is never posted, even
-                // though the assessment was already created.
-                add(deleteDraftAssessmentByIdUseCase
-                    .execute(DeleteDraftAssessmentByIdUseCase.Params.forDeleteAssessment(_getDraftAssessmentId.value ?: 0))
-                    .subscribe({
-                        _assessmentResponse.postValue(it)
-                    }, {
-                        handleError(it)
-                    })
-                )
-
+                isAssessmentCreated = true
+                isDraftCleanupRunning = true
+                waitingDraftSaves.clear()
+                // A running save may still return the draft id, so onDraftSaveFinished removes the
+                // draft in that case.
+                if (!isDraftSaveRunning) removeDraft()
             }, {
                 // Both breadcrumbs are logged for every failure, whatever its cause.
                 FirebaseCrashlytics.getInstance().log("blob_upload_failed")
